The vibrator screen tests say little about how long the motor really runs. The short pulse is checked by its requested duration, the rhythm with untouched sliders only by its status text, and the floored rhythm by a few single readings within one period. A rhythm that shows the right numbers but pulses differently would pass. The tests should pin the motor's on and off times for short, long, continuous and rhythm modes and after a stop. They should also cover a rhythm with only one slider at zero, and one restarted after a stop.

The screen's whole job is to turn a motor on and off at the right moments, so a useful test has to say when the motor is on and when it is off. The present lines mostly say something weaker. After the short button they compare `motor().milliseconds` with 50, idle for 500 ms and look at the status. Nothing there reads `isVibrating` once the pulse should have ended.

The weakest spot is the rhythm started with the sliders untouched. The test presses `btn_rhythm`, idles for 1000 ms and compares the status with "节奏振动 200ms/500ms". That is a check of a label. If the screen printed those numbers but pulsed for 50 ms with a 100 ms gap, the present assertion would still hold.

The floored rhythm is checked better, but only with single readings. The test reads the motor 100 ms after the first pulse and finds it off, then reads it 50 ms later and finds it on. This covers one period of 150 ms. A rhythm that lost its timing from the second period onwards, or that simply died after the second pulse, would get through.

I could add more pairs of `idle` and `assertTrue` or `assertFalse` wherever a reading is missing. For two periods in several modes that becomes a long row of steps, and the reader has to add up the delays to see which moment is being tested. The check after the stop already points to something better: it steps the looper by 25 ms and reads the motor at every step. I want to use that idea everywhere and compare the result as one value.

So I add a helper, `onOffTimes`, that runs the looper for a given time in 25 ms steps and returns the lengths of the phases, alternating between on and off. The list always starts with an on time. If the motor is already off at the start, the first entry is 0, so a position in the list always has the same meaning. A rhythm then reads as `[200, 500, 200, 500]`, and a stopped motor watched for 300 ms reads as `[0, 300]`.

The helper calls `idle(0)` before its first reading, because the rhythm posts its first pulse to the looper instead of starting it inside the click. Each reading is taken at the beginning of a step and counted for that whole step. The state at the very end is therefore left to the next call, which reads it first. Two calls in a row continue the same timeline without a hole or an overlap.

For the untouched rhythm, 1400 ms is exactly two periods of 700 ms. The imagined faulty screen that pulses at 50 ms and 100 ms passes the present lines, since its status text is right. Under the new lines its list begins with 50 and 100 and has many more than four entries, so the comparison with `[200, 500, 200, 500]` fails and prints the timing that really occurred.

The short pulse shows the limit of the method. A correct 50 ms pulse is read as on at 0 ms and 25 ms and off from 50 ms, which gives `[50, 450]` over 500 ms. A pulse of 60 ms would still be on at 50 ms and give `[75, 425]`, so it is caught. A pulse of 40 ms would also be read as 50, however, because the steps cannot resolve it. For that reason I keep the exact comparisons of `milliseconds` next to the new ones, both for the short button and for the floored rhythm.

In the floored rhythm the new window of 300 ms ends exactly where the third pulse begins. I keep an assertion that the motor is vibrating at that point, because it proves that the stop button interrupts a running pulse and not an idle gap. After the stop I watch 300 ms instead of 200 ms, which is two full periods, and the first reading now comes right after the click instead of 25 ms later.

Continuous mode is a different case, since the pattern has no pause to measure. Over 3000 ms the expected list has a single entry, 3000. This shows that nothing cancels the vibration or replaces it with a pulse that ends. It also moves the status comparison from one second to three, so a late reset to the ready text has more time to show up. After the stop in the first test I expect `[0, 800]` in place of a plain idle, so the vibration has to stay off until the ready text returns.

Two combinations are missing altogether. With both sliders at 0 the status shows 50 ms and 100 ms, but that does not tell whether each floor works by itself. I add one test with only `sb_rhythm_vib` at 0, expecting 50 ms and 500 ms, and one with only `sb_rhythm_gap` at 0, expecting 200 ms and 100 ms. I derive these values from the two rhythms that are already checked, on the assumption that the screen probably treats the sliders independently.

The other gap is a restart. If I stop during a gap, the next pulse was due at a known time, and a leftover callback would show up as an extra pulse inside the new rhythm. The new test stops 300 ms into a 700 ms period, watches 100 ms of silence and starts again. A surviving callback would fire 300 ms into the restarted rhythm, in the middle of its 500 ms gap, and break the expected list. I leave the status out of this test, because whether the delayed ready text is withdrawn on a restart is a separate question that still has to be checked in the screen.

The long pulse gets its own small test, which expects 200 ms on and 800 ms off. I do not insert that measurement into the first test, because there the continuous button is pressed while the long pulse is still running, and I want to keep that overlap. All expected times are multiples of 25 ms, so the step fits every mode. What remains is to extend the file's opening comment so that it explains how the on and off times are read.

@@ -3,7 +3,8 @@
  * VibratorManager. It covers one-shot short and long pulses, a repeating continuous pattern, a
  * rhythm of timed pulses run on the main looper, the stop button, and a device without a vibrator.
  * Status texts go back to the ready text after a delay, which the tests reach by idling the
- * looper.
+ * looper. The on and off times of the motor are read along the way, in steps of 25 ms, so that a
+ * whole rhythm can be compared and not only single moments of it.
  */
 package toolbox.xmzephyr.plantainlab
 
@@ -44,6 +45,28 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs the looper for [ms] and returns how long the motor was on, off, on and so on, in ms.
+     * The list always starts with an on time, which is 0 if the motor is off at the start. The
+     * motor is read every 25 ms, so [ms] and the expected times must be multiples of that.
+     */
+    private fun onOffTimes(ms: Long): List<Long> {
+        val step = 25L
+        val times = mutableListOf(0L)
+        var on = true
+        // A rhythm posts its first pulse, so let it start before the first reading.
+        idle(0)
+        repeat((ms / step).toInt()) {
+            if (motor().isVibrating != on) {
+                on = !on
+                times.add(0L)
+            }
+            times[times.lastIndex] += step
+            idle(step)
+        }
+        return times
+    }
+
     @Test
     fun shortLongContinuousAndStop() {
         val a = launch()
@@ -52,7 +75,7 @@
         assertTrue(motor().isVibrating)
         // Short is a 50 ms one-shot; 500 ms later the status is back to ready.
         assertEquals(50L, motor().milliseconds)
-        idle(500)
+        assertEquals(listOf(50L, 450L), onOffTimes(500))
         assertEquals("准备就绪", status(a))
 
         a.findViewById<View>(R.id.btn_long).performClick()
@@ -68,7 +91,7 @@
         a.findViewById<View>(R.id.btn_stop).performClick()
         assertFalse(motor().isVibrating)
         assertEquals("已停止", status(a))
-        idle(800)
+        assertEquals(listOf(0L, 800L), onOffTimes(800))
         assertEquals("准备就绪", status(a))
     }
 
@@ -82,18 +105,14 @@
         assertEquals("0ms", a.findViewById<TextView>(R.id.tv_rhythm_vib).text.toString())
         a.findViewById<View>(R.id.btn_rhythm).performClick()
         assertEquals("节奏振动 50ms/100ms", status(a))
-        // idle(0) runs the first pulse at once. 100 ms later the motor is off, and 50 ms after
-        // that the next pulse starts.
-        idle(0)
+        // Two whole periods; the first pulse starts at once.
+        assertEquals(listOf(50L, 100L, 50L, 100L), onOffTimes(300))
         assertEquals(50L, motor().milliseconds)
-        idle(100)
-        assertFalse(motor().isVibrating)
-        idle(50)
-        assertTrue("the next pulse comes one period (150 ms) later", motor().isVibrating)
+        assertTrue("the third pulse comes two periods (300 ms) later", motor().isVibrating)
 
         a.findViewById<View>(R.id.btn_stop).performClick()
-        // Checked every 25 ms over more than a period, so no later 50 ms pulse slips between.
-        repeat(8) { idle(25); assertFalse(motor().isVibrating) }
+        // The stop cuts the running pulse, and none follows for two periods.
+        assertEquals(listOf(0L, 300L), onOffTimes(300))
         // After the stop, the status returns to ready once the delay has passed.
         idle(800)
         assertEquals("准备就绪", status(a))
@@ -103,16 +122,57 @@
     fun continuousAndRhythmKeepTheirStatusWhileRunning() {
         val a = launch()
         a.findViewById<View>(R.id.btn_continuous).performClick()
-        idle(1000)
-        // A second into continuous mode the status still reads continuous, so no ready reset
+        // Nothing cancels or replaces the repeating pattern.
+        assertEquals(listOf(3000L), onOffTimes(3000))
+        // Three seconds into continuous mode the status still reads continuous, so no ready reset
         // replaces it while running.
         assertEquals("持续振动中...", status(a))
         assertTrue(motor().isVibrating)
 
         a.findViewById<View>(R.id.btn_rhythm).performClick()
-        idle(1000)
-        // The rhythm started with the sliders untouched shows 200 ms on and 500 ms gap.
+        // The rhythm started with the sliders untouched plays and shows 200 ms on and 500 ms gap.
+        assertEquals(listOf(200L, 500L, 200L, 500L), onOffTimes(1400))
         assertEquals("节奏振动 200ms/500ms", status(a))
+    }
+
+    @Test
+    fun longPulseEndsByItself() {
+        val a = launch()
+        a.findViewById<View>(R.id.btn_long).performClick()
+        assertEquals(listOf(200L, 800L), onOffTimes(1000))
+    }
+
+    @Test
+    fun rhythmWithOnlyThePulseAtZeroKeepsItsGap() {
+        val a = launch()
+        a.findViewById<SeekBar>(R.id.sb_rhythm_vib).progress = 0
+        a.findViewById<View>(R.id.btn_rhythm).performClick()
+        assertEquals("节奏振动 50ms/500ms", status(a))
+        assertEquals(listOf(50L, 500L, 50L, 500L), onOffTimes(1100))
+    }
+
+    @Test
+    fun rhythmWithOnlyTheGapAtZeroKeepsItsPulse() {
+        val a = launch()
+        a.findViewById<SeekBar>(R.id.sb_rhythm_gap).progress = 0
+        a.findViewById<View>(R.id.btn_rhythm).performClick()
+        assertEquals("节奏振动 200ms/100ms", status(a))
+        assertEquals(listOf(200L, 100L, 200L, 100L), onOffTimes(600))
+    }
+
+    @Test
+    fun rhythmRestartedAfterStopHasNoPulseLeftOver() {
+        val a = launch()
+        a.findViewById<View>(R.id.btn_rhythm).performClick()
+        assertEquals(listOf(200L, 100L), onOffTimes(300))
+
+        // Stopped in the gap, 400 ms before the next pulse was due.
+        a.findViewById<View>(R.id.btn_stop).performClick()
+        assertEquals(listOf(0L, 100L), onOffTimes(100))
+
+        // A pulse left over from the first rhythm would fall into the first gap here.
+        a.findViewById<View>(R.id.btn_rhythm).performClick()
+        assertEquals(listOf(200L, 500L, 200L, 500L), onOffTimes(1400))
     }
 
     @Test
